FALSE_MATCHER and TRUE_MATCHER give the same answer whether or not a simulation state is passed, but nothing enforces that. Each constant spells out every answer twice, once for the call with a state and once for the call without, and in TRUE_MATCHER only a comment promises that the two agree. Someone changing one answer can easily miss its twin. State the rule that the simulation state is irrelevant in one place, and let other matchers that ignore the state rely on it too. Both constants must keep their declared types and return exactly what they return today.

The two constants are the trivial matchers: one refuses every call and associates nothing, the other accepts every call and associates UMethodDescriptor.ALL_DESCRIPTOR. Neither looks at the simulation state. Yet each is an anonymous class that implements all four methods of the interface, so each writes its boolean twice and its associated object twice. The copies are small, but they hide the one fact worth knowing, which is that the state plays no part in the answer.

The clearest sign of the weakness is the comment inside TRUE_MATCHER, which explains that the same catch-all descriptor comes back with or without a simulation state so that both getAssociatedObject overloads agree. That is an invariant held up by prose. If somebody changes the associated object in one overload and forgets the other, the code still compiles, and a rule that passes a state gets a different answer from one that does not. FALSE_MATCHER has the same property without even a comment to say so.

Callers really do use both forms. CppThreadDataRaceEnforcer matches without a state, while NullPointerRuleEnforcer and CreateAndCallRuleEnforcer pass one. A disagreement between the overloads would therefore probably show up as one rule behaving differently from another for the same call, which is an awkward thing to trace back to a constant.

My approach is a small abstract class nested in the interface, StateIndependentMatcher, which implements the two state-aware methods by forwarding to the two that take no state. The constants then extend it and supply only match( methodCall, me ) and getAssociatedObject( me ). I make the forwarding methods final, because the whole point of the type is that the variants cannot diverge; a subclass that wants to consult the state should implement the interface directly instead.

I considered a single concrete class taking a boolean and an object in its constructor, with the two constants as instances of it. It would be shorter still, but it would read ALL_DESCRIPTOR when the constants are created, whereas today it is read each time getAssociatedObject is called. That is probably harmless, yet it ties the initialisation of this interface to that of UMethodDescriptor for no gain. Keeping the read inside the method body leaves the timing as it is.

I also considered default methods on the interface that ignore the state. That is the wrong place for it. The contract describes the state-aware overloads as performing a possibly more accurate check, so a matcher that forgets to implement one should be told by the compiler and not silently lose precision. An opt-in base class keeps the four methods abstract for everyone else, and existing implementations such as MethodCallMatcher and AbstractMethodCallMatcher need no change.

Take TRUE_MATCHER with some method call, its model method and a simulation state. Today match returns true from its own three-argument body, and getAssociatedObject returns UMethodDescriptor.ALL_DESCRIPTOR from a body of its own. Afterwards the three-argument match calls the two-argument one, which returns true, and the three-argument getAssociatedObject drops the call and the state and asks the one-argument method, which returns the same ALL_DESCRIPTOR reference.

For FALSE_MATCHER the same arguments give false and null today, each from a literal in the state-aware body. With the forwarding in place they give false and null again, this time from the single remaining literal for each answer. Null arguments make no difference either: the forwarding methods hand references on without dereferencing them, and the constant bodies never touch their parameters, so a null state or a null model method is still accepted.

Typing needs some care. Both fields are declared with the raw IMethodCallMatcher type, and callers depend on that: TshlRuleEnforcer assigns FALSE_MATCHER to an IMethodCallMatcher of ModelMethodDescriptor, which would not compile if the field became a matcher of Object. So I leave the declared types alone and only parameterise the right-hand side, as StateIndependentMatcher<Object>. The bodies already return Object, so they fit that parameter unchanged.

A class nested in an interface is implicitly public, so the new type becomes part of what this interface offers. I think that is acceptable and even useful, since any matcher that ignores the state can extend it instead of repeating the pair of methods. The interface comment should point to it, and the type's own comment should say plainly that the state is ignored, so nobody picks it for a matcher that needs path information. Whether existing matchers would benefit is something that still has to be checked, and I leave them out of this step.

The comment in TRUE_MATCHER about the overloads agreeing goes away together with the body it sits in, because the base class now guarantees what it promised. The descriptions above both constants remain accurate: one still never accepts a call, the other still accepts every call and associates the catch-all descriptor. The imports stay as they are too, as SimulationState is still needed by the forwarding signatures.

A test should pin down the answers of both constants through all four methods: false and null for FALSE_MATCHER, true and the very same ALL_DESCRIPTOR instance for TRUE_MATCHER, with a state and with null in its place. A second test can extend the base with a matcher whose answer depends on the model method, and assert that the state-aware calls return whatever the plain ones return for both a matching and a non-matching method. That second test guards the forwarding itself, which two constant matchers could satisfy by accident.

@@ -8,6 +8,9 @@
 /**
  * Matches and assigns objects with method calls. The objects are passed using the
  * type parameter {@code A}.
+ * <p>
+ * Matchers that have no use for the simulation state can extend
+ * {@link StateIndependentMatcher} and implement only the methods without a state.
  */
 public interface IMethodCallMatcher<A> {
 
@@ -63,26 +66,43 @@
 
 
   /**
+   * Base for matchers whose answers do not depend on the simulation state. The methods that
+   * take a state forward to their counterparts without one, so both always agree. A matcher
+   * that needs the state should implement {@link IMethodCallMatcher} directly.
+   *
+   * @param <A> the type of the associated objects
+   */
+  static abstract class StateIndependentMatcher<A> implements IMethodCallMatcher<A> {
+
+    /**
+     * Gives the same answer as {@link #match(IMethodCall, IModelMethod)}, the state is ignored.
+     */
+    @Override
+    public final boolean match( IMethodCall methodCall, IModelMethod me, SimulationState state ) {
+      return match( methodCall, me );
+    }
+
+
+    /**
+     * Gives the same object as {@link #getAssociatedObject(IModelMethod)}, the method call and
+     * the state are ignored.
+     */
+    @Override
+    public final A getAssociatedObject( IMethodCall methodCall, IModelMethod me, SimulationState state ) {
+      return getAssociatedObject( me );
+    }
+  }
+
+
+  /**
    * Matcher that never accepts a call and never associates an object; use it where a rule has no
    * method calls to match.
    */
-  static IMethodCallMatcher FALSE_MATCHER = new IMethodCallMatcher() {
+  static IMethodCallMatcher FALSE_MATCHER = new StateIndependentMatcher<Object>() {
 
     @Override
     public boolean match( IMethodCall methodCall, IModelMethod me ) {
       return false;
-    }
-
-
-    @Override
-    public boolean match( IMethodCall methodCall, IModelMethod me, SimulationState state ) {
-      return false;
-    }
-
-
-    @Override
-    public Object getAssociatedObject( IMethodCall methodCall, IModelMethod me, SimulationState state ) {
-      return null;
     }
 
 
@@ -96,25 +116,11 @@
    * Matcher that accepts every call and associates the catch-all descriptor, so callers treating
    * the result as a method descriptor see every call as relevant.
    */
-  static IMethodCallMatcher TRUE_MATCHER = new IMethodCallMatcher() {
+  static IMethodCallMatcher TRUE_MATCHER = new StateIndependentMatcher<Object>() {
 
     @Override
     public boolean match( IMethodCall methodCall, IModelMethod mm ) {
       return true;
-    }
-
-
-    @Override
-    public boolean match( IMethodCall methodCall, IModelMethod mm, SimulationState state ) {
-      return true;
-    }
-
-
-    @Override
-    public Object getAssociatedObject( IMethodCall methodCall, IModelMethod mm, SimulationState state ) {
-      // Returns the same catch-all descriptor with or without a simulation state, so both
-      // getAssociatedObject overloads agree.
-      return UMethodDescriptor.ALL_DESCRIPTOR;
     }
 
 
